The home pager can only open on the tab the menu config marks with pick. The host screen has no way to send the user to a given tab type, such as live or near. This matters most when the request comes before the config has arrived. Such a request should be honoured once the tabs exist.

Today `setData` works out the page to open from the config alone. It takes the first entry in `mIndexList` whose pick is "1", falls back to 0, and then steps `viewPager` there. Nothing outside the fragment can influence that choice. The config is fetched asynchronously through `IndexHelper`, so a caller that wants a specific tab has two options, and both fail: calling `setCurrentItem` on a pager that may still have zero pages, or guessing positions that depend on filtering.

I want a public way to ask for a page by its entry type, because types are what callers know and positions are not. If the entry list already holds that type, I can move the pager to the first matching position right away. If it does not, because the config is still loading or a reload has emptied the list, I keep the requested type in a field. `setData` then applies it after the pick search, so the request outranks pick. This reuses the existing step-ahead-and-back selection, which triggers `onPageSelected` and the lazy load. I prefer that to changing `loadMenuConfig`'s callback, since `setData` is the single place every config passes through, including the one fetched by `reloadMenuConfig`.

The pending request is used once: `setData` clears it whether or not a matching entry was found. That way a stale request cannot hijack a later reload. Since `setData` drops speed_dating entries, a request for that type never matches and simply falls back to pick. When the page is found immediately, any older pending request is cleared as well. If the matching page is already current, `setCurrentItem` does nothing, which is fine because it is already showing. The pick comment in `setData` has to mention the new precedence.

As an example, take a config of fav, live with pick "1", and near, with a request for "near" made before it loads. Today the pager opens on position 1. With the change it opens on position 2. A request for "voice" against the same config finds nothing, so pickIndex stays 1 and the request is dropped. Tests should pin both cases, plus an immediate switch once entries exist.

@@ -68,6 +68,12 @@
      * that page and by getItem to spot a fragment already placed.
      */
     private Map<Integer, Fragment> fragmentPositions = new HashMap<>();
+
+    /**
+     * Entry type asked for through selectPage while no such entry was held; setData opens it once
+     * and then drops it.
+     */
+    private String pendingSelectType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,13 +182,23 @@
         }
 
         // The first entry whose pick is "1" opens, else page 0; for example fav, live with pick
-        // "1", near give pickIndex 1.
+        // "1", near give pickIndex 1. A type asked for through selectPage wins over pick; the
+        // request is used once and dropped even if no entry has that type.
         int pickIndex = 0;
         for (int i = 0; i < mIndexList.size(); i++) {
             if (TextUtils.equals(mIndexList.get(i).getPick(), "1")) {
                 pickIndex = i;
                 break;
             }
+        }
+        if (pendingSelectType != null) {
+            for (int i = 0; i < mIndexList.size(); i++) {
+                if (TextUtils.equals(mIndexList.get(i).getType(), pendingSelectType)) {
+                    pickIndex = i;
+                    break;
+                }
+            }
+            pendingSelectType = null;
         }
 
         // Every page is made again, so each type takes its page anew.
@@ -374,4 +390,19 @@
             loadMenuConfig();
         }
     }
+
+    /**
+     * Shows the first page whose entry has the given type, such as "live" or "near". When no such
+     * entry is held yet, the request is kept and applied by the next config set.
+     */
+    public void selectPage(String type) {
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (TextUtils.equals(mIndexList.get(i).getType(), type)) {
+                pendingSelectType = null;
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        pendingSelectType = type;
+    }
 }
